Hex text for BLE data comes out as one unbroken run of digits, so longer payloads are hard to read or compare byte by byte. Hex written with something between the bytes, such as 0A:FF, cannot be read back in either. Let callers ask for a separator of their choice in both directions. Callers that do not ask must get exactly what they get today.

byteArrayToHexString formats every byte with %02X straight into one StringBuilder, so nothing marks where one byte ends and the next begins. The bytes [10, -1, 0] give "0AFF00", which is fine for a machine but tiring for a person once a payload runs to dozens of bytes. Some callers build human-readable messages such as "Payload content = " from this text, and that is where byte boundaries help most.

The reverse direction is worse than merely unsupported, because its outcome depends on length. "0A:FF" has five characters, so hexStringToByteArray takes it for odd-length input and quietly returns an empty array. "0A:FF:00" has eight, passes the even check, is cut into "0A", ":F", "F:" and "00", and then toInt(16) throws on ":F". If I only teach the formatter about separators, I create text that its own counterpart cannot parse, so both functions should learn the option together.

I give each an optional separator that defaults to the empty string. Changing the standard output is out of the question: the battery level is read by passing the hex text directly to toInt(16), and a separator there would break it as soon as a value had two bytes. A String rather than a Char lets the empty value mean no separator, and also allows something like ", ". I add @JvmOverloads so the one-argument form still exists for any Java callers, which I have not checked for. Stripping the separator before parsing would be shorter, but then "0:AF:F" would pass as [10, -1]. Splitting on it keeps the grouping meaningful.

With ":" the formatter turns [10, -1, 0] into "0A:FF:00", and without it still gives "0AFF00". The separator is appended only before bytes after the first, so a single byte stays "0A" and an empty array stays "". The parser splits "0A:FF:00" into three pairs and returns [10, -1, 0]. Any group that is not exactly two characters long yields an empty array, which extends the existing odd-length rule: "0A:F" and "0A:FF:" both come back empty. An empty string with a separator splits into one empty group and so also gives an empty array. The length check runs before any parsing, so odd input containing non-hex characters, such as "ZZA", still returns empty instead of throwing, while "ZZ" still throws.

A separator made of hex digits would be ambiguous when read back; I leave that to the caller's good sense rather than add a new exception. Tests should pin the default results for "0AFF", odd length and non-hex input, the absence of a leading or trailing separator, the malformed groups above, and a round trip through both functions with ":" that includes a zero and a negative byte.

@@ -42,16 +42,22 @@
     }
 
     /**
-     * %02X on a Byte prints it unsigned, so -1 gives "FF" and 10 gives "0A".
+     * %02X on a Byte prints it unsigned, so -1 gives "FF" and 10 gives "0A". The separator goes
+     * between bytes only: with ":" the bytes [10, -1] give "0A:FF".
      */
-    fun byteArrayToHexString(data: ByteArray?): String {
+    @JvmOverloads
+    fun byteArrayToHexString(data: ByteArray?, separator: String = ""): String {
         if(data == null) {
             return ""
         }
-        val sb = StringBuilder(data.size * 2)
+        val sb = StringBuilder(data.size * (2 + separator.length))
         val formatter = Formatter(sb)
-        for (b in data)
+        data.forEachIndexed { i, b ->
+            if (i > 0) {
+                sb.append(separator)
+            }
             formatter.format("%02X", b)
+        }
         return sb.toString()
     }
 
@@ -84,15 +90,20 @@
 
     /**
      * Input of odd length returns an empty array. "0AFF" gives [10, -1], and a non-hex character
-     * makes toInt(16) throw.
+     * makes toInt(16) throw. With a separator the text is split on it instead, so "0A:FF" with ":"
+     * gives [10, -1], and any group that is not two characters long returns an empty array.
      */
-    fun hexStringToByteArray(hexString: String): ByteArray {
-        var result = ByteArray(0)
-        if (hexString.length % 2 == 0) {
-            result = hexString.chunked(2)
-                .map { it.toInt(16).toByte() }
-                .toByteArray()
+    @JvmOverloads
+    fun hexStringToByteArray(hexString: String, separator: String = ""): ByteArray {
+        val pairs = if (separator.isEmpty()) {
+            hexString.chunked(2)
+        } else {
+            hexString.split(separator)
         }
-        return result
+        if (pairs.any { it.length != 2 }) {
+            return ByteArray(0)
+        }
+        return pairs.map { it.toInt(16).toByte() }
+            .toByteArray()
     }
 }
